Dragging a selection box into the image border distorts it. A body drag that runs past an edge has that edge clamped while the opposite edge keeps moving, so the box shrinks. A handle drag that widens the box past one border is clamped on that side only, so the box stops being symmetric about its centre. The box should keep its size when pushed against a border and slide along it instead. Symmetric resizing should stop growing once either moving edge reaches the image, so the face region being swapped stays where the user put it.

Today dragSelection works in two steps. First it changes the box by the raw finger delta. Then it clamps each edge against the image on its own: left to 0, right to imageWidth, top to 0 and bottom to imageHeight. Because each edge is clamped independently, any drag that overshoots a border gives a box of a different shape than the one the gesture meant to produce. The comment above the clamps admits this for the body case: left 5, right 105 and dx -10 give left 0 and right 95. The box has lost five pixels of width, and those pixels never come back when the finger moves away again.

The handle case has the same flaw in a subtler form. Edge drags are meant to be symmetric about the centre, with the left handle moving left by dx and the right edge mirroring it. If the two edges sit at different distances from their borders, only the closer one gets clamped. Take imageWidth 400, a box 20..300 and a left-handle dx of -30. The raw step gives -10..330, and the clamp turns that into 0..330. The centre moves from 160 to 165, and the width stops being twice the distance from the centre. Since getWidth and getHeight probably feed the crop that the swap uses, this distortion reaches the swapped result and is not only cosmetic.

The body block is also hard to read. It computes two Integer markers, l and t. t is set when the horizontal move would cross a side border and is never read. l is set when the vertical move would cross the top or bottom. The three-way branch on l and anchor then boils down to "move horizontally if and only if anchor is null". The vertical shift is applied unconditionally. None of the border checks actually limit anything; they only decide whether to move, and that decision ends up ignoring them.

I want to limit the delta before applying it, instead of clamping edges afterwards. For a body move, the horizontal delta is limited to the room between the box and the border in the direction of travel. Moving left can take the box down to left 0, and moving right up to right equal to imageWidth. The vertical delta gets the same treatment on its own axis. Because the axes are limited separately, a box pressed into the top border while the finger also moves sideways still slides sideways. That feels right for a crop region. The anchor rule stays: while anchor is non-null the horizontal move is zero and only the vertical one applies. With the same numbers as the old comment (left 5, right 105, dx -10), the horizontal limit is max(-10, min(-5, 0)), which is -5, and the box ends at 0..100 with its width intact.

For the handles I think in terms of growth on each side rather than dx. A left handle moving by dx grows the box by -dx on both sides. A right handle grows it by dx, a top handle by -dy and a bottom handle by dy. Growth is then cut to the smaller of the two rooms: the distance from the near edge to its border and the distance from the far edge to the other border. That keeps both moving edges inside the image at once and leaves the centre fixed. Negative growth means shrinking, which can never cross a border, so it passes through unchanged. For the 20..300 example, the room is min(20, 100), which is 20, so the box becomes 0..320 and the centre stays at 160.

The minimum-size guards must keep their exact meaning. The left guard today reads left + 2dx < right - handle width. With growLeft equal to -dx for a shrink, that is left - 2·growLeft < right - width. I can write the guard in that form with the limited growth substituted. When growth is positive the guard is trivially true anyway, because the box only gets bigger. The right, bottom and top guards translate the same way. Vertical edges keep using guideWidthBitmap.getHeight(), as they do now. The else-if chain stays a chain with the flags and guards in the same order. So if two flags were ever set together, the fall-through still behaves as before. The log lines keep printing the raw dx, since they are diagnostics and nothing depends on their values.

I considered keeping the post-clamps and instead translating the box back when an edge overshoots. For body drags that would work. For symmetric resizing it would still move the centre, because pulling one edge in does nothing for the other, so it only fixes half the problem. Limiting the input delta fixes both the same way and needs no second pass.

I still keep the per-edge clamps at the end, with a corrected comment. Once the limits are in place, a box that starts inside the image can never leave it, so the clamps do nothing for it. The constructor accepts any coordinates, though, and SwapView may place a box partly outside the image. For such a box the clamps remain the way it gets pulled back in. The growth and move limits floor the room at zero, so a box already touching or past a border simply cannot grow or move further in that direction. They never produce a delta that pushes it further out.

Types need care. imageWidth and imageHeight are assigned into float fields today, so they are probably int or float, not double. Expressions like imageWidth - right therefore stay float, and Math.min and Math.max resolve to their float overloads. In the ternary that picks the horizontal move, the branch yielding 0 widens to float, which is fine.

One behaviour I deliberately leave alone is lastX and lastY. They are still set to the raw finger position after each call, so any movement cut off at a border is dropped, not banked. After pushing a box into the left border and then reversing, the box starts moving right immediately, not once the finger is back at its original offset. That matches how the guards already drop a whole step when the box would get too small, and changing it would alter the feel of every drag, not just the border case.

Several comments become false and need mending. The class header says the box is clamped to the image after each drag. It should now say that drags are limited so the box keeps its shape. The swapView field's doc mentions imageWidth and imageHeight "for clamping", which should become "for limiting drags". The dragSelection doc should gain the border rule with the 20..300 example. The body-block comment about anchor and border checks needs rewriting. The clamp comment with the 5..105 example should state the new outcome.

The helpers are small private methods placed next to the code they serve. The two growth limits sit after getWidth, and the two move limits sit after dragSelection. They are private because nothing outside the box should call them. getWidth, getHeight, the fields and the four gesture methods keep their names and signatures, so SwapView's calls and the test's reads of left, top, getWidth and getHeight compile as before.

A test should pin down four things. A body drag of dx -10 on a box 5..105 ends at 0..100. A left-handle drag of -30 on 20..300 with imageWidth 400 ends at 0..320. With anchor set, a body drag changes top and bottom but leaves left and right alone. A shrinking handle drag that would take the width below the handle bitmap's width is still refused as before. A vertical case along the top border mirrors the first two.

@@ -2,8 +2,10 @@
  * Models a rectangular selection over the image shown by a SwapView. onTouch records whether a
  * touch hit an edge handle or the body, dragSelection resizes or moves the box by the finger's
  * movement since the last call, and drawSelection paints it. Flags set by onTouch persist until
- * resetFlags, so a gesture runs onTouch, any number of dragSelection calls, then resetFlags. After
- * each drag the box is clamped to the swap view's image size.
+ * resetFlags, so a gesture runs onTouch, any number of dragSelection calls, then resetFlags. Drags
+ * are limited by the swap view's image size so that a box lying inside the image stays inside it
+ * with its shape intact: a move stops at the border and a symmetric resize stops growing as soon
+ * as either of the two moving edges reaches it.
  */
 package com.ralvonia.smartess.face.swap;
 
@@ -19,7 +21,7 @@
 final class SelectionBox {
     /**
      * Supplies the handle bitmaps and their sizes for hit-testing and drawing, and imageWidth and
-     * imageHeight for clamping.
+     * imageHeight for limiting drags to the image.
      */
     final SwapView swapView;
     // The view that owns this selection
@@ -114,56 +116,80 @@
     }
 
     /**
+     * Limits a growth of the box on both horizontal sides, as a left or right handle drag asks
+     * for, to the room left between each vertical edge and the image border. A negative growth
+     * shrinks the box and is returned unchanged; a box already touching or past a border cannot
+     * grow at all. With imageWidth 400 and a box 20..300, a growth of 30 is cut to 20.
+     */
+    private float limitHorizontalGrowth(float growth) {
+        if (growth <= 0) {
+            return growth;
+        }
+        float room = Math.min(Math.max(left, 0), Math.max(this.swapView.imageWidth - right, 0));
+        return Math.min(growth, room);
+    }
+
+    /**
+     * Vertical counterpart of limitHorizontalGrowth, measured against the top border and
+     * imageHeight.
+     */
+    private float limitVerticalGrowth(float growth) {
+        if (growth <= 0) {
+            return growth;
+        }
+        float room = Math.min(Math.max(top, 0), Math.max(this.swapView.imageHeight - bottom, 0));
+        return Math.min(growth, room);
+    }
+
+    /**
      * Edge drags are symmetric about the centre: dragging the left handle by dx=10 on a box
      * 100..300 gives 110..290, so the width shrinks by 2*dx. The guard allows this only while the
-     * new width stays above the handle bitmap's width; vertical edges use its height.
+     * new width stays above the handle bitmap's width; vertical edges use its height. Growth is
+     * cut short at the image border on both sides at once, so the centre never shifts: with
+     * imageWidth 400, a box 20..300 and a left-handle dx of -30 grows only to 0..320. A body drag
+     * is cut short the same way on each axis, so the box slides along a border without shrinking.
      */
     final void dragSelection(float x, float y) {
-        Integer l = null, t = null;
         float dx = x - lastX;
         float dy = y - lastY;
-
-        if (leftTouched && ((left + (dx * 2)) < (right - this.swapView.guideWidthBitmap.getWidth()))) {
-            left += dx;
-            right -= dx;
+        // How far each edge pair moves outward for a handle drag, already cut to the image border;
+        // a left or top handle grows the box when the finger moves left or up, hence the sign flip.
+        float growLeft = limitHorizontalGrowth(-dx);
+        float growRight = limitHorizontalGrowth(dx);
+        float growTop = limitVerticalGrowth(-dy);
+        float growBottom = limitVerticalGrowth(dy);
+
+        if (leftTouched && ((left - (growLeft * 2)) < (right - this.swapView.guideWidthBitmap.getWidth()))) {
+            left -= growLeft;
+            right += growLeft;
             Log.e("SF", "dx " + dx + " left " + left + " right " + right);
-        } else if (rightTouched && ((right + (dx * 2)) > (left + this.swapView.guideWidthBitmap.getWidth()))) {
-            right += dx;
-            left -= dx;
+        } else if (rightTouched && ((right + (growRight * 2)) > (left + this.swapView.guideWidthBitmap.getWidth()))) {
+            right += growRight;
+            left -= growRight;
             Log.e("SF", "Right dx " + dx + " left " + left + " right " + right);
-        } else if (bottomTouched && ((bottom + (dy * 2)) > (top + this.swapView.guideWidthBitmap.getHeight()))) {
-            top -= dy;
-            bottom += dy;
-        } else if (topTouched && ((top + this.swapView.guideWidthBitmap.getHeight()) < (bottom - (dy * 2)))) {
-            top += dy;
-            bottom -= dy;
-        }
-
-        // Horizontal movement needs only anchor to be null, whatever the border checks give, and
-        // the vertical shift is always applied; the clamps below then pull any edge that left the
-        // image back to the border.
+        } else if (bottomTouched && ((bottom + (growBottom * 2)) > (top + this.swapView.guideWidthBitmap.getHeight()))) {
+            top -= growBottom;
+            bottom += growBottom;
+        } else if (topTouched && ((top + this.swapView.guideWidthBitmap.getHeight()) < (bottom + (growTop * 2)))) {
+            top -= growTop;
+            bottom += growTop;
+        }
+
+        // A body drag moves the box as a whole. Each axis is cut short at the image border on its
+        // own, so the box slides along a border it has reached; while anchor is set it does not
+        // move horizontally at all.
         if (bodySelected) {
-            if (((left + dx) < 0 || (right + dx) >= this.swapView.imageWidth)) {
-                t = 1;
-            }
-            if ((top + dy) <= 0 || (bottom + dy) >= this.swapView.imageHeight) {
-                l = 1;
-            }
-
-            if ((l == null && this.anchor == null)) {
-                left += dx;
-                right += dx;
-            } else if (l != null && this.anchor != null) {
-            } else if (l != null) {
-                left += dx;
-                right += dx;
-            }
-            top += dy;
-            bottom += dy;
-        }
-
-        // Each edge is clamped on its own, so a body drag past a border shrinks the box: left 5,
-        // right 105 and dx -10 give left 0 and right 95.
+            float moveX = this.anchor == null ? limitHorizontalMove(dx) : 0;
+            float moveY = limitVerticalMove(dy);
+            left += moveX;
+            right += moveX;
+            top += moveY;
+            bottom += moveY;
+        }
+
+        // The limits above keep a box that lies inside the image there, so these clamps only pull
+        // in the edges of a box that was placed partly outside it; a body drag at left 5, right 105
+        // with dx -10 now stops at left 0 and right 100.
         if (left < 0) {
             left = 0;
         }
@@ -181,6 +207,29 @@
         lastX = x;
         lastY = y;
 
+    }
+
+    /**
+     * Limits a horizontal body move to the room between the box and the image border in the
+     * direction of the move; a box already at or past that border does not move further. With
+     * imageWidth 400 and a box 5..105, a dx of -10 is cut to -5.
+     */
+    private float limitHorizontalMove(float dx) {
+        if (dx < 0) {
+            return Math.max(dx, Math.min(-left, 0));
+        }
+        return Math.min(dx, Math.max(this.swapView.imageWidth - right, 0));
+    }
+
+    /**
+     * Vertical counterpart of limitHorizontalMove, measured against the top border and
+     * imageHeight.
+     */
+    private float limitVerticalMove(float dy) {
+        if (dy < 0) {
+            return Math.max(dy, Math.min(-top, 0));
+        }
+        return Math.min(dy, Math.max(this.swapView.imageHeight - bottom, 0));
     }
 
     /**
